On the location settings screen, choices that have not been applied yet are lost when Android recreates the activity, for example after a rotation or when the process is killed in the background. The sort order, range, price filter and map type all go back to their stored values, so a user can tap Apply without noticing that the selection was reset.

Unapplied choices should survive recreation in both nearby and route mode, with the matching buttons highlighted, and Apply should then save exactly what was pending before. Opening the screen fresh must still show the stored settings, and nothing may be stored before Apply.

The screen keeps the user's choices in the fields sortBy, range, filterNoPrice and maptype until Apply. In onCreate, range is filled from routeSettings.radius or settings.radius, depending on the mode, and savedInstanceState plays no part in that. A recreated activity therefore starts from what is stored and not from what the user had tapped. loadSavedSettings makes this stricter, because it assigns settings.orderBy to sortBy again and picks the range and price buttons directly from the settings objects.

Take nearby mode with a stored radius of "5", where the user taps the fourth button so that "25" is pending, and then rotates the device. Today when (settings.radius) sees "5" and clicks btn5miles, so the tap is gone. With the pending value carried over, range is "25" before loadSavedSettings runs, when (range) clicks btn25miles, and the highlight matches the user's choice. The price filter behaves the same way: if the stored filterNoPrice is true and the user has switched it to false, the screen shows showPricesButton again today, while afterwards it shows showAllStationsButton.

I put the four pending values into the instance state bundle in onSaveInstanceState. Keeping them in RouteViewModel would survive a rotation, but probably not the death of the process, and it would mean changing another class. Writing them early into settings or routeSettings is worse: I would have to check whether those objects are shared with the preferences manager, and if they are, unapplied choices could leak out before Apply. The bundle belongs to this one instance of the activity and disappears when the user finishes it, which is the right lifetime for a pending choice.

On restore I override the three text and filter fields right after the range has been chosen, using the values already assigned as defaults. When savedInstanceState is null the block is skipped, so a fresh start still has the stored values in those fields. loadSavedSettings then only has to look at sortBy, range and filterNoPrice. On a fresh start these equal the settings values it reads today, so the same buttons are clicked. This keeps a single path for highlighting, rather than a second set of when branches for the restored case.

The range needs one extra step, because clicking a button also sets the field. In nearby mode "1" and "5" both lead to btn5miles, and its listener stores "5". Reset, however, leaves "1" pending in that mode. If the user resets, rotates and applies, the click alone would turn "1" into "5", and Apply would save something different from what it saves without the rotation. I therefore assign the saved range once more after loadSavedSettings. I do this only when there is a saved state, so the existing conversion of a stored "2" to "10" on a fresh start stays as it is.

The map type fits the approach the screen already uses: once the listeners are wired, I call the click listener of standard_map_view for 1 and of satellite_map_view for 2, which should set the highlight, the label colours and maptype together. Any other saved number matches neither case, so the map then keeps whatever onCreate has already set up from the stored preference.

CreateTripPreviewFragment and RouteFragment both start this activity with a plain Intent, and nothing changes for them, because no extra or result is involved. The restoring clicks probably still send the same analytics events as before, only for the pending choice instead of the stored one. I leave that alone.

A test should recreate the activity through ActivityScenario in both modes, after changing all four groups, and check the highlights and then what Apply saves. It should also cover Reset followed by recreation in nearby mode, where the saved radius must be "1". A fresh launch with a stored "2" must still lead to "10". Finally, recreating without tapping Apply must leave the stored preferences untouched.

@@ -82,6 +82,14 @@
         } else {
             findViewById<LinearLayoutCompat>(R.id.rangeContainer).weightSum = 4.0f
             range = settings.radius
+        }
+
+        // A recreated screen continues with the choices that were pending before, not with the
+        // stored ones.
+        savedInstanceState?.let { state ->
+            sortBy = state.getString(STATE_SORT_BY, sortBy)
+            range = state.getString(STATE_RANGE, range)
+            filterNoPrice = state.getBoolean(STATE_FILTER_NO_PRICE, filterNoPrice)
         }
 
         toolbar = findViewById(R.id.headerToolbar)
@@ -259,6 +267,28 @@
         // Must run after every listener above is wired, because it restores the selection by
         // invoking those listeners.
         loadSavedSettings(isRouteSettings)
+
+        savedInstanceState?.let { state ->
+            when (state.getInt(STATE_MAP_TYPE)) {
+                1 -> findViewById<AppCompatImageView>(R.id.standard_map_view).callOnClick()
+                2 -> findViewById<AppCompatImageView>(R.id.satellite_map_view).callOnClick()
+            }
+            // In nearby mode the first range button stores "5" even when Reset left "1" pending,
+            // so the exact value is put back after the clicks.
+            range = state.getString(STATE_RANGE, range)
+        }
+    }
+
+    /**
+     * Keeps the pending selections when the activity is recreated before Apply; the preferences
+     * are not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_BY, sortBy)
+        outState.putString(STATE_RANGE, range)
+        outState.putBoolean(STATE_FILTER_NO_PRICE, filterNoPrice)
+        outState.putInt(STATE_MAP_TYPE, maptype)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -281,7 +311,8 @@
      * leaves that group unhighlighted and keeps the value set in onCreate.
      */
     private fun loadSavedSettings(isRouteSettings: Boolean = false) {
-        sortBy = settings.orderBy
+        // onCreate has already filled the pending fields, from the stored settings or from the
+        // saved instance state.
         when (sortBy) {
             "price" -> {
                 searchByPriceButton.callOnClick()
@@ -292,7 +323,7 @@
             }
         }
         if (isRouteSettings) {
-            when (routeSettings.radius) {
+            when (range) {
                 "1" -> btn5miles.callOnClick()
                 "2" -> btn10miles.callOnClick()
                 "3" -> btn15miles.callOnClick()
@@ -303,14 +334,14 @@
             // Accepts both the route-style and the nearby-style values. A stored "2" selects the
             // second button, whose nearby listener sets range to "10", so the next Apply saves
             // "10".
-            when (settings.radius) {
+            when (range) {
                 "1", "5" -> btn5miles.callOnClick()
                 "2", "10" -> btn10miles.callOnClick()
                 "3", "15" -> btn15miles.callOnClick()
                 "4", "25" -> btn25miles.callOnClick()
             }
         }
-        if (settings.filterNoPrice) {
+        if (filterNoPrice) {
             showPricesButton.callOnClick()
         } else {
             showAllStationsButton.callOnClick()
@@ -361,5 +392,12 @@
         showAllStationsButton.setBackgroundColor(getColor(android.R.color.transparent))
     }
 
+    private companion object {
+        const val STATE_SORT_BY = "pendingSortBy"
+        const val STATE_RANGE = "pendingRange"
+        const val STATE_FILTER_NO_PRICE = "pendingFilterNoPrice"
+        const val STATE_MAP_TYPE = "pendingMapType"
+    }
+
 
 }
